When a player answers the last riddle or saying of a kind, the next action only shows the "no next question" tip and the round stays on that item. The player has to leave the screen and come back to keep practising. Callers that open the play screen should be able to ask for looping play instead. With looping on, the round starts again from the first item of the same kind, with a short notice, and the saved page follows it. The default has to stay exactly as it is today, including for screens that are already opened without the option.

Today next() starts with a single guard. When mCurPos is at or beyond mTotalCount, it shows R.string.riddle_no_next_ques_tip and returns. Otherwise it increments mCurPos, saves that page through PlayRecorder.savePage and fetches the item at mCurPos - 1. A player who reaches the end of a kind therefore hits a dead end. The result dialog's next action keeps producing the same tip, and nothing in this fragment lets the round go on. That is deliberate as a default, but there is no way to ask for anything else. The fragment only receives "data" and "pos" through its arguments.

What I want is an opt-in loop. When it is on and the current position is the last one, next() should wrap around to the first item of mKind instead of stopping. Because mCurPos is 1-based and next() fetches at mCurPos - 1 after the increment, the simplest correct wrap is to set mCurPos to 0 inside the guard and then fall through to the existing code. The increment then makes it 1, PlayRecorder.savePage records page 1 for the kind, and the fetch asks for index 0. Everything after the guard keeps working unchanged. The onResult callback replaces mCurItem and calls getOtherSelections, which rebuilds the choices and the index text. So the comments about saving before the fetch and fetching with the pre-increment position stay true.

Take an example with mTotalCount at 20 and mCurPos at 20. Under the present lines, next() shows the tip and mCurPos stays 20. With looping off under the new lines, it behaves exactly the same. With looping on, mCurPos becomes 0 and then 1. The saved page for the kind is 1, the DAO is asked for position 0, and the index text later reads 1 over 20. When mCurPos is 7 of 20, the guard is not entered at all. Both modes increment to 8 and fetch index 7, as now.

One edge needs care. mTotalCount stays 0 until the getCount callback returns. Today, a next() call in that window sees mCurPos >= 0 and shows the tip. If looping simply wrapped whenever the guard fires, it would also wrap in that window and fetch index 0 of a kind whose size is not yet known. So the guard keeps the old tip-and-return path whenever looping is off or mTotalCount is not positive, and wraps only otherwise. A kind with a single item also stays sane. mCurPos 1 wraps to 1 and fetches index 0, which is the same item again. In getOtherSelections, pos is 0 and 0 + 3 exceeds 1 - 1, so pos stays 0, the same query a one-item kind already makes today.

The player should know why the first question reappears, so the wrap also shows a short toast. The file already shows a literal Chinese message with ToastUtils.showShort for wrong answers, so a literal message in the same style fits. I leave the resource-based tip for the non-looping case exactly as it is.

Next comes how the option reaches the fragment. The existing newInstance(cls, bean, idx) builds a Bundle with "data" and "pos", and initGetData reads them back. I add a "loop" boolean to that bundle, written by a new newInstance(cls, bean, idx, loop). The old three-argument version delegates to it with false. I add a matching newInstance(bean, idx, loop) beside newInstance(bean, idx). The activity that opens this screen calls newInstance(mBaseBean, mPos). That call keeps compiling, gets a bundle with "loop" false, and behaves as before. initGetData reads the flag with getBoolean("loop", false), so a bundle built by any older path without the key also means no looping.

I also want the option to be switchable from code that already holds the fragment, for example a subclass created through the cls parameter or a host that toggles it from a menu. A plain public field would be enough after onCreate. But a caller that sets it right after newInstance would have the value overwritten when initGetData runs. So the setter writes the flag into the field and also back into the arguments bundle, which initGetData reads later and which survives recreation. Mutating the bundle returned by getArguments is allowed even after the fragment is added. Only replacing it with setArguments is restricted, so this is safe at any point in the lifecycle. A matching getter keeps the pair symmetrical.

I considered another approach: leave next() alone and let the host react to the tip, for instance by recreating the fragment at position 1. That would need the host to know the total and the kind, which only this fragment tracks through mKind and mTotalCount. It would also throw away the already created result dialog and adapter. Wrapping inside next() reuses mDaoHelper, mKind and the whole getOtherSelections path, so it is the smaller and more coherent place.

I also considered making looping the default, since it seems friendlier. But the existing behaviour is observable. A stopped round leaves the saved page on the last item, and the tip is what players currently see. Tests around saved pages probably rely on that too. Keeping it opt-in changes nothing for existing callers.

The new field sits next to the other state with a comment explaining where it comes from and what it changes. The class header comment gains a sentence about the looping path, because it currently says only that the next action loads the following item. The comment at the top of next() currently says the last question has no next one and the position stays there. That becomes false with looping on, so I rewrite it to cover both branches and the zero-total case.

mKind is unaffected. As its comment says, it is set once in initData and next() keeps loading within it, so a wrap returns to the first item of the same kind the round started with, even though mCurItem changed along the way. getFuncType still follows mCurItem, and the wrap fetches from the same mDaoHelper, so the recorded page goes to the same function type as before.

A test should open the screen with looping on at the last position of a kind and answer correctly. It should then wait for the current key to change and check that mCurPos is 1. It should also check that the saved page for the kind is 1 and that four choices are rebuilt. The mirror case with looping off should still leave mCurPos on the total and keep the current key. A third check can call setLoopPlay(true) right after newInstance and confirm the flag survives initGetData.

@@ -3,8 +3,10 @@
  * fragment arguments. initData picks the kind and DAO from the item's type, asks for the kind's
  * total, and then fetches three other items of that kind to shuffle with the current one. A click
  * on a choice compares its key with the current item's key, and a match opens a result dialog
- * whose next action loads the following item and rebuilds the choices. The riddle-or-saying
- * branches all follow the runtime type of mCurItem.
+ * whose next action loads the following item and rebuilds the choices. When looping is enabled
+ * through the "loop" argument or setLoopPlay, the next action after the last item of the kind
+ * starts again from its first item instead of stopping. The riddle-or-saying branches all follow
+ * the runtime type of mCurItem.
  */
 package com.valtaza.riddle.lib.ui;
 
@@ -61,6 +63,12 @@
      * Built on the first correct answer and reused for later ones.
      */
     public RiddlePlayRetDialog mRetDialog;
+    /**
+     * Whether next() starts over from the first item of mKind after the last one instead of
+     * stopping there. Read from the "loop" argument in initGetData and changeable with
+     * setLoopPlay; it is false unless a caller asks for it.
+     */
+    public boolean mLoopPlay;
 
     //获取参数数据并设置fragment
     private void initGetData() {
@@ -72,6 +80,9 @@
         // mCurPos is 1-based: updateContentView shows it directly over mTotalCount, and next()
         // fetches at mCurPos - 1.
         mCurPos = arguments.getInt("pos", 0);
+        // Looping is off unless the caller asked for it, so by default the last item still ends
+        // the round.
+        mLoopPlay = arguments.getBoolean("loop", false);
         AssertUtil.assertForNull(mCurItem, "The mCurItem can not be null.");
     }
 
@@ -79,18 +90,47 @@
      * 实例
      */
     public static RiddleSayingPlayFragment newInstance(Class<? extends RiddleSayingPlayFragment> cls, BaseBean bean, int idx) {
+        return newInstance(cls, bean, idx, false);
+    }
+
+    /**
+     * 实例，可设置做完最后一题后是否从第一题重新开始
+     */
+    public static RiddleSayingPlayFragment newInstance(Class<? extends RiddleSayingPlayFragment> cls, BaseBean bean, int idx, boolean loop) {
         // cls lets a subclass be created with the same arguments; the result is cast back to this
         // type.
         RiddleSayingPlayFragment fragment = (RiddleSayingPlayFragment) ObjectUtil.createFragment(cls);
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", bean);
         bundle.putInt("pos", idx);
+        bundle.putBoolean("loop", loop);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public static RiddleSayingPlayFragment newInstance(BaseBean bean, int idx) {
         return newInstance(RiddleSayingPlayFragment.class, bean, idx);
+    }
+
+    public static RiddleSayingPlayFragment newInstance(BaseBean bean, int idx, boolean loop) {
+        return newInstance(RiddleSayingPlayFragment.class, bean, idx, loop);
+    }
+
+    public boolean isLoopPlay() {
+        return mLoopPlay;
+    }
+
+    /**
+     * 设置做完最后一题后是否从第一题重新开始
+     */
+    public void setLoopPlay(boolean loop) {
+        mLoopPlay = loop;
+        // The flag is also written into the arguments, so a call made before onCreate is not
+        // overwritten by initGetData and a recreated fragment keeps it.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("loop", loop);
+        }
     }
 
     private void showRetDialog() {
@@ -262,10 +302,16 @@
     }
 
     public void next() {
-        // The last question of the kind has no next one, so the position stays on it.
+        // The last question of the kind has no next one. Without looping the position stays on
+        // it; with looping the position wraps to 0 so the increment below lands on the first
+        // question. A total still at 0 means the count has not arrived yet, so nothing wraps then.
         if (mCurPos >= mTotalCount) {
-            ToastUtils.showShort(R.string.riddle_no_next_ques_tip);
-            return;
+            if (!mLoopPlay || mTotalCount <= 0) {
+                ToastUtils.showShort(R.string.riddle_no_next_ques_tip);
+                return;
+            }
+            mCurPos = 0;
+            ToastUtils.showShort("已做完本类全部题目，从第一题重新开始");
         }
         // The position is advanced and saved before the fetch, so the recorded page moves on even
         // if the fetch returns null.
